The quote form tests cover the happy paths but leave several of the form's own behaviours unchecked. Nothing shows that clearing a ticked development method removes it from the quote. Nothing shows that a cancelled photo pick leaves the grid empty and sends no image. The camera is only tried with permission already granted. One test also mixes the validation checks with the failed-upload case, so a failure there is hard to place.

The wanted outcome is separate, focused tests for each of these behaviours, with clear failures when a popup button starts nothing.

The test class drives the quote form through three scenarios. The first goes from the me tab, picks a type and two methods, and checks the sent quote. The second opens the form bare, runs through the refusal toasts, then stops the server and checks the upload failure toast. The third comes from a case screen, picks photos from the camera and then the gallery, and checks that only the gallery files are sent. The helpers are small. tick clicks check boxes by child index in the method list, fill sets the name and phone, and pick taps the add cell and a popup button and returns the intent the form started for a result.

Several gaps follow from what the code already exercises. The method list is made of check boxes, and tick only ever turns them on. No test clicks a ticked box a second time, so nothing pins down that a cleared method drops out of kf_type. The first test shows the joined format: ticking rows 0 and 2 sends "微信小程序,APP原生开发". That gives me a known value to reuse. If I tick rows 0, 1 and 2 and then click row 1 again, the expected kf_type is exactly that same string. Both the tick order and the list order of the surviving rows are 0 then 2, so the assertion does not depend on which order the form joins in.

The second test packs two unrelated concerns into one method. The refusal checks are about validation. The stopped server is about the upload path. If the upload part fails, the test name and the failure point say little about which concern broke. I want to split it into one test for validation and one for the failed upload. That split also gives room to sharpen the validation test.

The validation test currently ticks row 1 once and never clears it. I want to use the clear-again behaviour there too. After the name toast, I click row 1 again and fill both fields. The method toast should come back. Since waitForToast probably looks at the latest toast, I order the steps so each expected toast differs from the one before it. The sequence is method, then name, then method again, then phone. With that order every wait is meaningful and never satisfied by a leftover toast.

I also want to cover both fields being empty at once. The current checks show the name refused when only the name is empty, and the phone refused when only the phone is empty. They never show which comes first. I assert that the name toast appears first. That matches the order in which the form's own checks are exercised, and it follows the phone toast, so it is a fresh toast. The test ends as before: server.quotes() is still empty and the form is not finishing.

The failed-upload test keeps the same steps. The server is stopped, the gallery is picked, and receiveResult gets a URI from photo, followed by waitForToast("网络加载失败"). The old comment says the form stays open, but nothing checks it. I add assertFalse(kszx.isFinishing()) and an assertion that no quote reached the server. Before stopping the server, I tick a method and fill both fields. That way the form is otherwise valid, and only the upload stands between it and a send. The form is opened without an intent here too, as the original test did.

Next is the cancelled pick. The third test shows that two gallery photos give three grid cells, the photos plus the add cell that pick taps at the last position. From that, a form with no photos should have exactly one cell. The new test asserts 1 before any pick. It then opens the gallery and answers with Activity.RESULT_CANCELED and no data. It asserts the count is still 1, then submits with one method and both fields. The image field should be the empty string, the same value the first test expects when no photo was picked. This pins down that a cancel neither adds a cell nor leaves a stray path behind.

The camera case is the last gap. The third test grants CAMERA first, and its comment says the button then starts the capture intent directly instead of asking for permission. That implies the other branch: without the permission, the form asks for it and starts nothing. pick cannot express this today. Its own comment says that when nothing is started, the result is null and reading its intent fails. That means a NullPointerException deep in the helper rather than a readable assertion.

So I split pick in two. A new helper, tap, does the two clicks and returns the possibly null IntentForResult. pick calls tap, asserts that the result is not null with a message saying the popup button started nothing, and returns the intent. Existing callers of pick keep the same signature and the same return value. When nothing starts, they now get an assertion message instead of an NPE. The permission test uses tap directly and asserts null. It then reads shadowOf(kszx).getLastRequestedPermission() and checks that its requestedPermissions include Manifest.permission.CAMERA. The permission is explicitly denied on the shadow application first, so the test does not depend on the default grant state. Whether the request reaches the activity through a helper library still has to be checked. A request made through a fragment probably still lands on the activity's requestPermissions, which is what the shadow records.

I considered a different fix for the pick problem: wrapping the intent read in a null check inside pick and returning null. That would push the failure into every caller, and the existing callers all read getAction or pass the intent to receiveResult immediately. An assertion inside pick keeps their failures readable. The separate tap lets the one test that expects nothing started say so plainly.

I also sharpen the photo test in one place. After the camera result and the dialog wait, the grid should hold the single camera photo plus the add cell, so two items. That makes the later claim that the gallery pick replaces the camera photo stronger. The count goes from 2 to 3 only because the two gallery photos replace the one camera photo, not because they are added next to it. If they were added, the count would be 4. The final content check already rules out "photo-a" being sent, and the count rules out it still being shown.

The header comment describes pick as returning the intent the form started for a result. With tap in place, that sentence needs to say what each helper does. tap returns what was started, or null. pick insists on a started intent. The comment inside pick about null failing is now false, because pick asserts instead. It moves to tap in corrected form, noting when null is expected.

For imports, I need assertNull and assertNotNull from org.junit.Assert, alongside the existing static asserts. Manifest, Arrays and ShadowActivity are already imported. No production code changes, and every existing assertion stays as it was. The original second test's checks all survive in the two tests that replace it. The method toast, the name and phone toasts, the empty quote list, the open form and the network failure toast are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the quote form Acvity_kszx, reached from the me tab, from a case screen, and opened
  * directly. tick clicks the check boxes at the given rows of the development-method list, and fill
- * sets the name and phone fields. pick taps the last grid cell and then a popup button, and
- * returns the intent the form started for a result. The test answers that intent with files that
+ * sets the name and phone fields. tap taps the last grid cell and then a popup button, and
+ * returns what the form started for a result, or null if it started nothing; pick insists on a
+ * started intent and returns it. The test answers that intent with files that
  * photo writes, so the uploaded paths can be read back and matched by content. Sent quotes are
  * read from server.quotes(). layout measures a view at 1080 wide so its rows exist before they are
  * looked up.
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,20 @@
     }
 
     @Test
-    public void noMethodRefusedQuoteOrFailedUploadKeepsTheForm() throws Exception {
+    public void untickingAMethodLeavesItOutOfTheQuote() {
+        Acvity_kszx kszx = open(Acvity_kszx.class);
+        // Row 1 is ticked and then clicked again, which clears it, so only rows 0 and 2 are sent.
+        tick(kszx, 0, 1, 2);
+        tick(kszx, 1);
+        fill(kszx, "王五", "13700000000");
+        click(kszx.findViewById(R.id.btn_sure));
+        waitForToast("提交成功，我们会尽快与您联系");
+        assertEquals("微信小程序,APP原生开发", server.quotes().get(0).get("kf_type"));
+        assertTrue(kszx.isFinishing());
+    }
+
+    @Test
+    public void missingMethodNameOrPhoneIsRefusedAndKeepsTheForm() {
         // Opened without an intent, so no type is passed in.
         Acvity_kszx kszx = open(Acvity_kszx.class);
         fill(kszx, "王五", "13700000000");
@@ -97,17 +113,39 @@
         fill(kszx, "", "13700000000");
         click(kszx.findViewById(R.id.btn_sure));
         waitForToast("请输入您的姓名");
+        // Clicking row 1 again clears it, so the method check refuses the quote once more even
+        // though both fields are filled.
+        tick(kszx, 1);
+        fill(kszx, "王五", "13700000000");
+        click(kszx.findViewById(R.id.btn_sure));
+        waitForToast("请选择开发方式");
+        tick(kszx, 1);
         fill(kszx, "王五", "");
         click(kszx.findViewById(R.id.btn_sure));
         waitForToast("请输入您的手机号");
+        // With both fields empty, the name is the one asked for first.
+        fill(kszx, "", "");
+        click(kszx.findViewById(R.id.btn_sure));
+        waitForToast("请输入您的姓名");
         assertTrue(server.quotes().isEmpty());
         assertFalse(kszx.isFinishing());
+    }
+
+    @Test
+    public void failedUploadKeepsTheFormAndSendsNothing() throws Exception {
+        Acvity_kszx kszx = open(Acvity_kszx.class);
+        // The form is otherwise complete, so only the upload stands between it and a send.
+        tick(kszx, 1);
+        fill(kszx, "王五", "13700000000");
         // With the server stopped, picking a photo starts its upload as soon as the result
         // arrives, so the failure toast follows receiveResult while the form stays open.
         server.stop();
         Intent gallery = pick(kszx, kszx.findViewById(R.id.recy_xj), R.id.btn_photo);
         shadowOf(kszx).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("a.jpg", "photo-a")));
         waitForToast("网络加载失败");
+        // The failed upload neither sends the quote nor closes the form.
+        assertTrue(server.quotes().isEmpty());
+        assertFalse(kszx.isFinishing());
     }
 
     @Test
@@ -125,6 +163,8 @@
         shadowOf(kszx).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo("a.jpg", "photo-a")));
         // Waits until no shown dialog is still showing before the next pick.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Two cells: the camera photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // A new pick replaces the shown photos and what is sent.
         Intent gallery = pick(kszx, grid, R.id.btn_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -158,14 +198,48 @@
         assertEquals(new HashSet<>(Arrays.asList("photo-b", "photo-c")), sent);
     }
 
+    @Test
+    public void cancelledPickAddsNoPhotoAndSendsNoImage() {
+        Acvity_kszx kszx = open(Acvity_kszx.class);
+        RecyclerView grid = kszx.findViewById(R.id.recy_xj);
+        // Before anything is picked, only the add cell is there.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent gallery = pick(kszx, grid, R.id.btn_photo);
+        // A cancelled pick comes back without data and leaves the grid as it was.
+        shadowOf(kszx).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tick(kszx, 0);
+        fill(kszx, "王五", "13700000000");
+        click(kszx.findViewById(R.id.btn_sure));
+        waitFor(() -> server.quotes().size() == 1);
+        assertEquals("", server.quotes().get(0).get("image"));
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItInsteadOfStarting() {
+        Acvity_kszx kszx = open(Acvity_kszx.class);
+        RecyclerView grid = kszx.findViewById(R.id.recy_xj);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Without the permission the camera button starts nothing and asks for the permission.
+        assertNull(tap(kszx, grid, R.id.btn_camera));
+        ShadowActivity.PermissionsRequest asked = shadowOf(kszx).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
     private Intent pick(Acvity_kszx kszx, RecyclerView grid, int button) {
+        ShadowActivity.IntentForResult started = tap(kszx, grid, button);
+        assertNotNull("the popup button started nothing", started);
+        return started.intent;
+    }
+
+    private ShadowActivity.IntentForResult tap(Acvity_kszx kszx, RecyclerView grid, int button) {
         // The last grid cell is the add cell; button selects the camera or gallery entry in the
         // popup it opens.
         click(row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.fiv));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
-        // If the button started nothing, this is null and reading its intent fails.
-        ShadowActivity.IntentForResult started = shadowOf(kszx).getNextStartedActivityForResult();
-        return started.intent;
+        // Null when the button started nothing, for example while it waits on a permission.
+        return shadowOf(kszx).getNextStartedActivityForResult();
     }
 
     private Uri photo(String name, String content) throws Exception {
